After consent has been loaded, nothing in the app can tell where the five flags came from. A user who refuses every purpose and a device that holds no consent data at all both end up with every flag denied, so a settings screen cannot explain the result or decide whether to ask again. Let callers read the origin of the flags applied last: the app's own choices, GDPR not applying, the TC string, the purpose string, or no usable consent data. Flags, stored values and existing calls must stay as they are.

loadConsent can reach its five flags by several routes, but only the flags leave the function. When gdprApplies is false, it builds a TcfConsentState with five true values. Otherwise it uses decodedState if there is one, then the IABTCF_PurposeConsents string, and finally a TcfConsentState with five false values. The closing call passes on analytics, analyticsStorage, adStorage, adUserData and adPersonalization, and the route that produced them is lost.

That loss matters most for denied flags. Suppose GDPR applies, no TC string is stored and IABTCF_PurposeConsents is absent. The state is then false, false, false, false, false. Now suppose the purpose string is "0000000000", which is what a consent tool writes when the user refuses ten purposes. The purpose branch runs, and its result is probably also five false values, since hasPurposeConsent should find no granted purpose. Under the present lines the two cases look the same to a caller, although the first means that no answer is available and the second is a clear refusal.

I want the helper to record the origin next to the flags. The possible origins are a small fixed set that follows the branches already in the function, so an enum fits: MANUAL, GDPR_NOT_APPLICABLE, TC_STRING, PURPOSE_CONSENTS and NO_CONSENT_DATA. With it, the first example reports NO_CONSENT_DATA and the second reports PURPOSE_CONSENTS, while the flags passed on are the same as today. A Boolean such as "has data" would separate these two cases, but it would say nothing about the app's own choices or about GDPR not applying.

Returning the origin from loadConsent is the obvious alternative, but I prefer a readable property. The consent form dismiss handlers and the consent manager call loadConsent as a plain statement today, and one of those calls sits in an else branch, where a new return type could change the type of a surrounding expression. A property also serves code that runs later, such as a settings screen that did not trigger the load itself. Its setter is private, because only this object knows which route was taken.

The property must also stay correct when updateConsent is called directly, which the privacy settings screen does with five positional arguments. If only loadConsent recorded an origin, consentSource could still say TC_STRING after the user had changed the toggles there. So updateConsent keeps its exact signature and delegates to a private applyConsent with MANUAL. The existing body moves under applyConsent, and the TCF route calls that function with its own origin. I do not want an extra parameter on updateConsent, because a caller could then claim an origin that is not true.

The assignment to consentSource belongs inside the settingPreferences?.let block. Without settingPreferences nothing is stored or applied, so recording an origin there would describe flags that never took effect. In that case the property keeps its previous value, which is null if nothing has been applied yet. The Firebase calls cannot affect the record either, because it is made at the start of the block, before any flag is written.

Inside loadConsent I use a local source variable that starts as NO_CONSENT_DATA. The branch for GDPR not applying sets GDPR_NOT_APPLICABLE, a non-null decodedState sets TC_STRING, and a non-empty purpose string sets PURPOSE_CONSENTS. The last branch only keeps the initial value, and its comment should say so. Adding the origin to TcfConsentState would be another way, but that class is built with positional arguments and TcfConsentParser probably creates it as well, so such a change would spread beyond this object.

One edge case needs precise wording. When decodedState is null, the code goes on to the purpose string, even if a TC string is present but could not be used. If the purpose string is non-empty, the origin is PURPOSE_CONSENTS, because that string really supplied the flags. If it is empty too, the origin is NO_CONSENT_DATA, so the description of that value has to say "no usable consent string" and not claim that nothing is stored.

I keep the origin in memory only. Persisting it would add a preference key, and the flags are rebuilt by loadConsent anyway. The consequence is that consentSource is null in a new process until flags are first applied, and callers have to expect that. The header comment also needs attention: it says that loadConsent hands the flags to updateConsent, which stops being true for the TCF route. It should describe applyConsent and the recorded origin instead.

Tests should pin one case per origin and check the flags together with it. The most useful pair is the one above: missing strings against an all-zero purpose string, with equal flags and different origins. Another test should load from TCF data, call updateConsent directly and expect MANUAL. A last one should leave settingPreferences null, call updateConsent and expect consentSource to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's consent choices in preferences and pushes them to Firebase Analytics. The
  * choices come either from the app's own stored toggles or from the IAB TCF keys a consent tool
- * writes. loadConsent picks the source and builds five flags, then hands them to updateConsent,
- * which persists them and applies them to Firebase. Both appContext and settingPreferences must be
+ * writes. loadConsent picks the source and builds five flags. applyConsent persists them, applies
+ * them to Firebase and records their origin in consentSource, which is kept in memory only and is
+ * null until flags are first applied. Both appContext and settingPreferences must be
  * set first. Without settingPreferences nothing is stored or applied, and without appContext
  * loadConsent does nothing at all.
  */
@@ -23,7 +24,48 @@
 
     var appContext: Context? = null
     var settingPreferences: SettingPreferences? = null
+
+    /** Where a set of consent flags came from. */
+    enum class ConsentSource {
+        /** The app's own choices, passed to updateConsent or replayed by loadConsent. */
+        MANUAL,
+
+        /** GDPR does not apply, so every flag is granted. */
+        GDPR_NOT_APPLICABLE,
+
+        /** The decoded IABTCF_TCString. */
+        TC_STRING,
+
+        /** IABTCF_PurposeConsents, used when there is no decoded TC string. */
+        PURPOSE_CONSENTS,
+
+        /** GDPR counts as applying but no usable consent string was found; all flags are denied. */
+        NO_CONSENT_DATA
+    }
+
+    /** Origin of the flags applied last, or null while none were applied in this process. */
+    var consentSource: ConsentSource? = null
+        private set
+
     fun updateConsent(
+        analytics: Boolean,
+        analyticsStorage: Boolean,
+        adStorage: Boolean,
+        adUserData: Boolean,
+        adPersonalization: Boolean
+    ) {
+        applyConsent(
+            source = ConsentSource.MANUAL,
+            analytics = analytics,
+            analyticsStorage = analyticsStorage,
+            adStorage = adStorage,
+            adUserData = adUserData,
+            adPersonalization = adPersonalization
+        )
+    }
+
+    private fun applyConsent(
+        source: ConsentSource,
         analytics: Boolean,
         analyticsStorage: Boolean,
         adStorage: Boolean,
@@ -33,6 +75,7 @@
         // Every flag is persisted before Firebase is touched, so the stored values survive even if
         // the Firebase calls fail.
         settingPreferences?.let { pref ->
+            consentSource = source
             val p = pref.prefs
             // Each flag gets its own asynchronous apply; loadConsent reads these same keys back on
             // the manual path.
@@ -119,7 +162,10 @@
         } else {
             true
         }
+        // Each branch that finds a basis for the flags replaces this initial value.
+        var source = ConsentSource.NO_CONSENT_DATA
         val state = if (!gdprApplies) {
+            source = ConsentSource.GDPR_NOT_APPLICABLE
             // Outside GDPR every flag is granted. The argument order is analyticsStorage,
             // adStorage, adUserData, adPersonalization, firebaseAnalyticsEnabled.
             TcfConsentState(true, true, true, true, true)
@@ -136,9 +182,11 @@
             } else {
                 null
             }
+            if (decodedState != null) source = ConsentSource.TC_STRING
             decodedState ?: run {
                 val purposeConsents = prefs.getString("IABTCF_PurposeConsents", null)?.trim().orEmpty()
                 if (purposeConsents.isNotEmpty()) {
+                    source = ConsentSource.PURPOSE_CONSENTS
                     // Analytics needs purpose 1 together with any of purposes 8, 9 or 10, and the
                     // same value also drives firebaseAnalyticsEnabled.
                     val analyticsGranted = TcfConsentParser.hasPurposeConsent(1, purposeConsents) &&
@@ -160,7 +208,7 @@
                     )
                 } else {
                     // When GDPR applies but there is neither a TC string nor a purpose string,
-                    // everything is denied.
+                    // everything is denied and source stays NO_CONSENT_DATA.
                     TcfConsentState(false, false, false, false, false)
                 }
             }
@@ -168,7 +216,8 @@
 
         // This rewrites the key_consent_* values but not key_consent_manual, so the next call
         // takes the TCF path again.
-        updateConsent(
+        applyConsent(
+            source = source,
             analytics = state.firebaseAnalyticsEnabled,
             analyticsStorage = state.analyticsStorage,
             adStorage = state.adStorage,
